Whenever the course list is loaded again, the reader's place is thrown away. This happens through the refresh button or the retry on the error or empty view. The list comes back at the first course even though the courses are usually the same, so anyone deep in the list has to scroll back down. The same loss happens when the fragment is recreated from saved state. After a successful reload or a restore, the list should return to the course that was at the top and to nearly the same offset. If the list has shrunk, it should stop at the last course.

Every successful response in loadCourses rebuilds the whole list. It creates a new CourseCategoryAdapter and a new LinearLayoutManager, then hands both to recyclerView. A fresh LinearLayoutManager always lays out from adapter position 0, so any scrolling the user did is lost. Nothing stores the first visible position before the rebuild, and nothing uses it afterwards. The loading callback also replaces the list view as soon as loadCourses starts. To the user, a refresh looks like a jump back to the top.

Recreation has the same gap. initData receives savedInstanceState but uses it for nothing. The fragment does not override onSaveInstanceState. After recreation it loads from scratch and starts at the top.

I want a small piece of state that records where the list stands and is consumed by the next successful load. That state is an adapter position plus a pixel offset. The position alone is not enough. If the first visible row is scrolled halfway out, restoring only the position would snap that row's top to the list's top, and the list would visibly shift. I will name the fields restorePosition and restoreOffset. RecyclerView.NO_POSITION means there is nothing to restore, so no extra flag is needed.

Capturing happens at the very start of loadCourses, before the loading callback is shown. At that point the old layoutManager still holds its laid-out children. I read findFirstVisibleItemPosition and then findViewByPosition for that position. The offset is the view's top minus layoutManager.getPaddingTop(). I use the layout manager's padding so the capture does not depend on the recyclerView reference. If layoutManager is still null, or the position comes back as NO_POSITION, the remembered values are left alone. That matters in two cases. A position restored from saved state must survive a first load that fails or returns an empty list. A second refresh during the error view must not erase a position captured earlier.

Restoring happens in handleData's success branch, right after recyclerView.setAdapter. It calls layoutManager.scrollToPositionWithOffset with the remembered values. That method takes effect on the next layout pass, so the list appears already positioned and does not animate down from the top. A smoothScrollToPosition would play an animation on every refresh, which is not what I want. The remembered values are cleared once used. A later successful load with nothing captured then starts at the top, as it does today.

The new list can be shorter than the old one. The position is clamped to courses.size() - 1. When clamping happens, the offset is dropped to 0, because an offset measured for another row means nothing for the last one. The success branch only runs for a non-empty list, but I still check courses.isEmpty() before clamping so size() - 1 can never be -1.

Here is one example. The list is scrolled so the course at position 7 is first visible, with its top 30 px above the padding. The user taps refresh. Today the response arrives, a new LinearLayoutManager lays out from position 0, and the user sees the first course. With the change, loadCourses first records 7 and -30. After setAdapter, scrollToPositionWithOffset(7, -30) runs and the list looks as it did before. A negative offset is accepted and simply places the row partly above the top.

Here is a second example. The same state is captured, but the response has only 5 courses. Today the list again starts at 0. With the change the position becomes min(7, 4) = 4 and the offset becomes 0, so the last course sits at the top, or as close as the list length allows.

For recreation I override onSaveInstanceState. It calls super, captures the current position, and writes the position and offset under two private keys. The keys are written only when there is something to restore. It is also useful when the state is saved while a load is still running. In that case the capture changes nothing, because layoutManager is still null on the first load. The pending values from an earlier restore are written again, so they survive several recreations in a row.

On the other side, initData reads the two keys before it calls loadCourses. The default for a missing position is NO_POSITION. This relies on BaseFragment passing the real saved state into initData and not making onSaveInstanceState final, which is probably so but still has to be checked. The state lives only in the fragment's Bundle, so no server format or stored preference is affected.

The vertical tabs need care. It is tempting to call tabLayout.setTabSelected with the restored position. But initData already adds PromoteTabListener at that point, and that listener sets targetPosition and calls smoothScrollToPosition. Selecting a tab from code would start a second scroll on top of the restore. I leave tab syncing to the existing scroll listener. It already reads layoutManager.findFirstVisibleItemPosition and selects that tab. RecyclerView probably reports onScrolled after a layout that changes the visible range, so the tab should follow the restored position without extra code. A test should confirm that the highlighted tab matches the first visible course after a reload.

A reload can also arrive while a tab tap is still settling. pendingScroll may then still be true, and targetPosition refers to the old list. The next idle scroll state would call scrollToTarget and try to pull a row to the top, working against the restored position. So the success branch clears pendingScroll before restoring. loadingMore is left as it is, because the scroll listener already resets it and I do not want to guess more of its role.

I leave the rest of the load path as it is. The first course is still marked selected after sorting, the empty and error views still behave the same, and the shared CourseCategoryAdapter.callback assignment is unchanged. The class header comment gains a sentence about the kept position so it stays accurate.

Tests should check four things. A refresh while scrolled returns to the same position and offset. A shorter response clamps to the last course with offset 0. A failed reload followed by a successful one still restores the position captured before the failure. A save-and-recreate cycle ends at the saved position once the first load succeeds.

@@ -4,7 +4,9 @@
  * requests the courses, sorts them, marks the first as selected and builds the tab and list
  * adapters, switching the load layout between loading, error, empty and success. Tab and scroll
  * events go to PromoteTabListener and PromoteSelectCourseScrollListener. scrollToTarget brings the
- * item at targetPosition to the top when that item is already laid out.
+ * item at targetPosition to the top when that item is already laid out. The first visible course
+ * and its offset are remembered before each load and in saved instance state, and put back once
+ * the next load succeeds.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -97,6 +99,20 @@
      * Cleared by scrollToTarget every time it runs, whether or not it scrolls.
      */
     public boolean pendingScroll;
+    /**
+     * Bundle keys for the list position kept in onSaveInstanceState.
+     */
+    private static final String STATE_FIRST_POSITION = "promote_select_first_position";
+    private static final String STATE_FIRST_OFFSET = "promote_select_first_offset";
+    /**
+     * Adapter position to put back at the top after the next successful load, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of restorePosition's top from the list's top padding.
+     */
+    public int restoreOffset;
     @BindView(R.id.tv_promote_title)
     public TextView tv_promote_title;
     @BindView(R.id.tv_promote_line)
@@ -131,6 +147,11 @@
         });
 
         courses = new ArrayList<>();
+        // A recreated fragment goes back to where the list stood when its state was saved.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         loadCourses();
 
         // Selects tab 0 and adds the listeners right away, before the request has returned.
@@ -140,10 +161,56 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible course and how far its top sits from the list's top padding.
+     * Leaves the remembered values alone when no list is laid out, so a position taken earlier
+     * survives a failed, empty or still running load.
+     */
+    public void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        restorePosition = firstPosition;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered course back at the top of the freshly built list. A position past the
+     * end of the new list falls back to the last course with no offset. The remembered values are
+     * cleared once used.
+     */
+    public void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || courses.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, courses.size() - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     /**
      * 课程
      */
     public final void loadCourses() {
+        // Remembers where the list stands before it is replaced, so a reload can put it back.
+        captureScrollPosition();
         // Shows the loading view on every call, including reloads.
         loadService.loadLayout.showCallback(LoadingCallback.class);
         final HashMap<String, String> param = new HashMap<>();
@@ -187,6 +254,10 @@
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(courseAdapter);
+                            // A tab scroll still pending from the old list would fight the restored
+                            // position, so it is dropped before the list is moved back.
+                            pendingScroll = false;
+                            restoreScrollPosition();
 
                             loadService.showSuccess();//加载成功
                         }
